In the Rota validation rules, idnAtivo is the only indicator flag checked with IdnValidator. The other six idn flags (idnPermiteAtenFora, idnConsiderarPontoSede, idnConsiderarArea, idnConsiderarSubArea, idnAcaoAutomatica, idnUsaRecorrencia) only get a not-null check. That check is applied to a freshly boxed Byte, which can never be null, so these flags accept any byte value and are never really checked.

All seven idn flags should be held to the same indicator rule as idnAtivo. Each flag should still be reported under its own field name, in the same order as today. Adding a new flag should also make it hard to forget that rule.

Right now configure reads each getter of Rota once and registers validators against a field name through get(name).add(...).value(...). Each of the seven idn flags is read from a getter, wrapped in new Byte(...) and handed to value. For idnAtivo the validator is IdnValidator. For the other six it is NotNullValidator, and the inline comment at the top of the method says as much: whatever IdnValidator checks applies to idnAtivo only.

The weakness is in how the two pieces combine. The value passed is always the result of a constructor call, new Byte(...), and a constructor never returns null. So NotNullValidator on those six fields can never fail. Whatever byte Rota holds for idnConsiderarArea or idnUsaRecorrencia, validation lets it through. The rule looks like a check but does nothing. Only idnAtivo gets any real scrutiny of its value.

What IdnValidator checks exactly lives elsewhere in the validation library. Judging by its name and the way it is used for an idn flag, it probably limits the value to the accepted indicator values. I don't need to know its exact bounds for this change. The point is that every idn flag of Rota is the same kind of field and should meet the same rule that idnAtivo already meets.

The smallest fix would be to swap NotNullValidator for IdnValidator in each of the six blocks. That works, but it leaves seven near-identical four-line blocks. The next flag added to Rota could easily be copied from the wrong neighbour, and the same gap would come back. So I'd rather route every idn flag through one private method in this class, taking the field name and the boxed value, that does get(name).add(new IdnValidator()).value(value). configure then names each flag once, and the rule lives in exactly one place. The method takes a Byte, and each call site keeps the existing new Byte(rota.getX()) expression, so I make no new assumption about what the getters return.

I also considered keeping NotNullValidator next to IdnValidator for the six flags. It adds nothing: the value is a constructed Byte and cannot be null. idnAtivo already runs with IdnValidator alone and no NotNullValidator, so that pairing is the established one for idn flags. NotNullValidator stays imported and in use for idRota, the two usuario references and the three dates, which I leave untouched.

Ordering matters because the template probably reports problems in the order fields are registered. The seven calls keep the exact sequence of today's blocks: idnPermiteAtenFora, idnConsiderarPontoSede, idnConsiderarArea, idnConsiderarSubArea, idnAcaoAutomatica, idnAtivo, idnUsaRecorrencia. They sit in the same spot between codigo and usuarioGerador. Field names are passed as the same string literals, so anything that keys messages by field name still matches.

Two examples. First, a Rota with idnConsiderarArea set to 5. Today that field gets NotNullValidator over new Byte(5), which is non-null, so it passes. After the change it goes through IdnValidator, which will probably flag 5 as not a valid indicator, just as it would for idnAtivo today. Second, a Rota with idnAtivo set to 1 and every other flag set to 0. Today this passes, and afterwards it should still pass, since 0 and 1 are presumably the values IdnValidator accepts. For idnAtivo itself nothing changes at all: same validator, same value, same name.

This is a behaviour change that callers can notice. Data that passed validation before may now be rejected if one of the six flags holds a value outside what IdnValidator accepts. That is the purpose of the change, but anything persisting Rota rows with odd flag values would now see errors. The DAO simply builds a new RotaValidacao with the no-argument constructor. That and the protected configure signature stay as they are, so the DAO keeps compiling and keeps getting a validator. The new method is private, so the class's surface is unchanged for subclasses and callers.

The comments have to follow. The header comment says the idn flags are boxed as Byte and that idnAtivo alone gets IdnValidator, and the inline comment at the start of configure says the same. Both become false, so I rewrite them to say that every idn flag is boxed as Byte and checked with IdnValidator through the shared method. The doc comment about dataFimVigencia being required stays accurate and needs no change.

A test should pin down three things. First, a Rota with all flags at valid indicator values still validates cleanly. Second, setting each of the six previously unchecked flags, one at a time, to a value IdnValidator rejects now yields an error under that flag's field name and no other. Third, idnAtivo behaves exactly as before. A fourth case with several bad flags at once would confirm that errors come out in the registration order listed above.

@@ -1,8 +1,8 @@
 /*
  * Configures the rules for a Rota in one pass over its getters. descricao is capped at 80 and must
  * be non-empty, while tipoFrequencia, diasTrabalhados and codigo carry only length caps of 20, 80
- * and 80. The idn flags are boxed as Byte, the two usuario references and the three dates must be
- * non-null, and idnAtivo alone gets IdnValidator.
+ * and 80. The two usuario references and the three dates must be non-null, and every idn flag is
+ * boxed as Byte and checked with IdnValidator, so all seven flags meet the same indicator rule.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -19,8 +19,8 @@
 	 * dataFimVigencia is required here just like dataInicioVigencia and dataCadastro.
 	 */
 	protected void configure(Object object) {
-		// idnAtivo uses IdnValidator instead of the NotNullValidator given to the other six idn
-		// flags, so whatever that validator checks applies to idnAtivo only.
+		// Every idn flag goes through idn(...), so all seven share the IdnValidator rule and a flag
+		// added to Rota later only needs one more call there.
 		final Rota rota = (Rota) object;
 		
 		get("idRota")
@@ -44,33 +44,13 @@
 			.add(new LengthValidator().max(80))
 			.value(rota.getCodigo());
 
-		get("idnPermiteAtenFora")
-			.add(new NotNullValidator())
-			.value(new Byte(rota.getIdnPermiteAtenFora()));
-
-		get("idnConsiderarPontoSede")
-			.add(new NotNullValidator())
-			.value(new Byte(rota.getIdnConsiderarPontoSede()));
-
-		get("idnConsiderarArea")
-			.add(new NotNullValidator())
-			.value(new Byte(rota.getIdnConsiderarArea()));
-
-		get("idnConsiderarSubArea")
-			.add(new NotNullValidator())
-			.value(new Byte(rota.getIdnConsiderarSubArea()));
-
-		get("idnAcaoAutomatica")
-			.add(new NotNullValidator())
-			.value(new Byte(rota.getIdnAcaoAutomatica()));
-
-		get("idnAtivo")
-			.add(new IdnValidator())
-			.value(new Byte(rota.getIdnAtivo()));
-
-		get("idnUsaRecorrencia")
-			.add(new NotNullValidator())
-			.value(new Byte(rota.getIdnUsaRecorrencia()));
+		idn("idnPermiteAtenFora", new Byte(rota.getIdnPermiteAtenFora()));
+		idn("idnConsiderarPontoSede", new Byte(rota.getIdnConsiderarPontoSede()));
+		idn("idnConsiderarArea", new Byte(rota.getIdnConsiderarArea()));
+		idn("idnConsiderarSubArea", new Byte(rota.getIdnConsiderarSubArea()));
+		idn("idnAcaoAutomatica", new Byte(rota.getIdnAcaoAutomatica()));
+		idn("idnAtivo", new Byte(rota.getIdnAtivo()));
+		idn("idnUsaRecorrencia", new Byte(rota.getIdnUsaRecorrencia()));
 
 		get("usuarioGerador")
 			.add(new NotNullValidator())
@@ -93,4 +73,14 @@
 			.value(rota.getDataFimVigencia());
 	}
 
+	/**
+	 * Registers an idn flag of Rota under the given field name with IdnValidator, the rule every
+	 * idn flag is held to.
+	 */
+	private void idn(String name, Byte value) {
+		get(name)
+			.add(new IdnValidator())
+			.value(value);
+	}
+
 }
